Tapping the go-home text on the beauty-profile onboarding screen, or the try-on area of the variant bottom sheet, twice in quick succession runs the whole action twice. The interaction or feature click is counted twice, and the try-on link is followed twice, which can stack a second screen on the first. One quick double tap should count as one action. Once onboarding is already closing, further taps should do nothing. On the sheet, a second tap within one second of following the link should be ignored, while a later, deliberate tap must still work.

The listener treats every click as new. It holds only `target` and `actionType`, both final, so nothing in it remembers that the previous click has already done the job. Android posts clicks to the main thread's queue, and two fast taps can both be waiting there before the first one has had any visible effect. The second then runs the same branch from the top.

For type 0 that means `EventDataBuilder.trackEvent` sends "interaction" and `activity.finish()` is called, and then both happen again. The second `finish()` is harmless, but the second event is not: one departure from onboarding is recorded as two. `finish()` only asks for the activity to close, and its views can still receive a queued click until it is really gone.

For the sheet the effect is larger. Whenever `tryOnDeeplink` is non-empty, the branch logs its click, adds the "try_on_v5" click stream when the host is a `ProductDetailActivity`, and calls `DeepLinkNavigator.navigate`. Nothing in these lines stops a second tap from doing all of it again, so the link is followed twice. Whether that shows as two stacked screens depends on how the navigator launches its target, which I still have to check, but the double counting follows from the code here.

The two actions need different answers to the question of what a repeat is. Onboarding is a one-way exit, and the platform already records it: `isFinishing()` becomes true once `finish()` has taken effect. Wrapping the event and the `finish()` call in that check needs no state of my own. It also covers an activity that is closing for another reason, such as the back button; a tap arriving then no longer logs an interaction, which seems right because the tap no longer causes anything. The event object is still built on such a tap, but it is never sent.

The sheet has no such end state. This branch does not close it, so a user may return from try-on and tap again on purpose, and a one-shot flag would leave the control dead. I use a short window of one second instead. Disabling the clicked view would also block repeats, but something would have to enable it again, and it could change how the control looks. A static timestamp would let one sheet swallow the first tap on another, so the time belongs to the instance. `VariantBottomSheetDialogNew` passes a new listener with type 1 to `tryOnLayout`, so each one starts fresh.

The clock is `SystemClock.elapsedRealtime()`, because wall time can jump when the device clock is corrected. I take the timestamp after `navigate` returns, so that time spent blocking the main thread there does not use up the window while a second tap waits in the queue. Ignored taps do not move the timestamp; otherwise steady tapping would extend the block indefinitely. The field starts at minus the window length, so the first tap always passes, whatever the uptime. An empty deeplink never reaches the line that sets the time, so a tap that did nothing cannot suppress a later one that would.

Take a sheet with a non-empty link, a first tap at 50000 ms and a second at 50200 ms. Today both taps track and navigate. With the change, the first computes 50000 minus -1000, which is 51000 and not below 1000, so it goes ahead; if `navigate` returns at 50030, the second computes 170 and is ignored. A tap at 56000 computes 5970 and goes through. On onboarding, two queued taps send "interaction" twice today and once afterwards.

Tests should pin down one event and one `finish()` for two immediate type 0 clicks, and one navigation for two sheet clicks inside the window. They should also cover a second navigation once a full second has passed since the link was followed, and a third tap that follows an ignored one and is measured from the followed tap. The constructor and both public fields keep their shape, so the places that create the listener need no change.

@@ -2,10 +2,13 @@
  * Handles one of two click actions, picked by actionType, for the object held in target. Type 0
  * logs an interaction event for a beauty-profile onboarding screen and closes that activity. Every
  * other type treats target as the variant bottom sheet; when the sheet has a try-on deeplink, it
- * logs a feature click and follows the link.
+ * logs a feature click and follows the link. A repeated tap counts once: type 0 ignores taps while
+ * the activity is finishing, and the sheet ignores taps that come right after the link was
+ * followed.
  */
 package com.zalvilix.purplle.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.helpers.DeepLinkNavigator;
@@ -25,9 +28,26 @@
     public final Object target;
     public final int actionType;
 
+    /** How long after following the try-on deeplink another tap still counts as the same one. */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * Time since boot at which the try-on deeplink was last followed. It starts one full window
+     * before boot so that the first tap is never taken for a repeat.
+     */
+    private long tryOnFollowedAt = -REPEAT_TAP_WINDOW_MS;
+
     public ActionClickListener(Object target, int actionType) {
         this.actionType = actionType;
         this.target = target;
+    }
+
+    /**
+     * Measured from the last tap that was followed, not from the last tap, so that steady tapping
+     * cannot block the action for longer than one window.
+     */
+    private boolean isRepeatTryOnTap() {
+        return SystemClock.elapsedRealtime() - tryOnFollowedAt < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
@@ -40,12 +60,21 @@
                         activity.getString(R.string.click), activity.getString(R.string.shop_home),
                         activity.getString(R.string.shop_home), activity.getString(R.string.shop_home),
                         activity.getString(R.string.default_str), activity.getString(R.string.page));
-                EventDataBuilder.trackEvent(activity.getApplicationContext(), "interaction", productDetail);
-                activity.finish();
+                // A second tap can still arrive after finish() and before the screen is gone. It
+                // must not be logged as another interaction.
+                if (!activity.isFinishing()) {
+                    EventDataBuilder.trackEvent(activity.getApplicationContext(), "interaction", productDetail);
+                    activity.finish();
+                }
                 break;
             }
             default: {
                 VariantBottomSheetDialogNew dialog = (VariantBottomSheetDialogNew) target;
+                // The sheet may be used again after the user returns from try-on, so only taps
+                // that closely follow the last navigation are dropped.
+                if (isRepeatTryOnTap()) {
+                    break;
+                }
                 // With an empty or missing try-on deeplink the click does nothing: no event is
                 // sent and no navigation happens.
                 if (StringUtils2.isNotEmpty(dialog.tryOnDeeplink)) {
@@ -62,6 +91,8 @@
                         ((ProductDetailActivity) dialog.getActivity()).trackClickStream("try_on_v5", null);
                     }
                     DeepLinkNavigator.navigate(dialog.getActivity(), dialog.tryOnDeeplink);
+                    // Taken after the call, so that a slow navigation does not use up the window.
+                    tryOnFollowedAt = SystemClock.elapsedRealtime();
                 }
                 break;
             }
